When a required view is missing and its id has no resource name, for example an id created at runtime, the binding fails with a bare Resources.NotFoundException instead of its "Missing required view" error. The real cause should still be reported, naming the id in hex.

When bind cannot find one of its two children, it asks missingId to build the error. missingId calls rootView.getResources().getResourceName(viewId) and puts the result in a NullPointerException message. The comment there already notes the catch: if the id has no entry in the resources, getResourceName throws Resources.NotFoundException. That exception escapes from missingId, so the caller never sees the "Missing required view with ID" error, only a resource lookup failure that points away from the real problem. This can happen because the field's id comes from ViewIds rather than R.id. It is probably not always backed by a named resource.

The fix belongs inside missingId, because that is the one place that turns an id into text. I will catch Resources.NotFoundException around the name lookup and fall back to the id written in hex, which is how resource ids are usually read. I considered checking the id against R before the lookup in bind. That would split the logic across both call sites, and it still would not cover ids that sit in R but are missing from the runtime resources. Catching the exception covers every case in one place. Only the message text changes, and only when there is no name. The exception type stays NullPointerException, just as it is when the name resolves.

The change needs an import of android.content.res.Resources. The comment in missingId describes the exception escaping, so I will rewrite it to describe the fallback. The comments in bind stay accurate. A test should inflate a root that lacks the input field while its id has no resource name, and check that the error is a NullPointerException whose message ends with the id in hex. A second test should check that a named id such as R.id.discountErrorPopup still produces its full resource name.

Take viewId 0x7f0a0123 with no resource entry. Today missingId throws Resources.NotFoundException. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that has a name, getResourceName succeeds and the message is the same as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,14 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // An id missing from the resources makes getResourceName throw Resources.NotFoundException
-        // rather than return this message.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
+        // An id missing from the resources makes getResourceName throw Resources.NotFoundException;
+        // the message then names the id in hex so the missing view is still reported.
+        String missingViewName;
+        try {
+            missingViewName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingViewName = "0x" + Integer.toHexString(viewId);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
